When a tap in the web view hands a link to something outside the page, what happens next should depend on whether the link actually opened, and today it does not. An intent link whose app refuses to start, or that is installed but not reported by the package manager, does not get a proper launch attempt followed by its fallback page. An in-app link that has opened correctly is still treated as unhandled if counting the click fails, so it can open twice. Each tap should have exactly one sensible outcome: the target opens, or the fallback loads.

Two branches of handleWebViewLink decide the outcome of a tap from the wrong signal. The intent branch asks resolveActivity whether an app exists and only then calls startActivity. The in-app branch opens the link and then counts the click inside the same try, so an exception from counting looks just like an exception from opening. In both cases the question that matters is whether the launch went through, and neither branch asks it directly.

In the intent branch the fallback sits in the else of resolveInfo != null, so it is tied to the lookup rather than to the launch. The lookup can be wrong both ways. It can return an activity that startActivity then rejects, for example one that is not exported or that needs a permission we lack; the exception leaves the block before browser_fallback_url is read, and since loading has already been stopped, the user sees nothing happen. It can also return null for an app that is installed, because Android 11 and later filter package queries for apps that target those versions. Whether that filtering bites here depends on our target version and manifest, which still has to be checked, but the lookup is not something to rely on either way.

Take an intent link with scheme shop and a browser_fallback_url, where the matching activity is not exported. Now, resolveInfo may well be non-null, startActivity throws a SecurityException, and the fallback is never loaded. With the launch as the test, the same exception makes launchIntent return false and the fallback loads. If instead the app is installed but filtered out of the query, resolveInfo is null today and the fallback loads in place of the app; after the change startActivity is simply called, and the app opens.

I could keep the lookup and wrap only startActivity, but that would cure the refused launch and leave the hidden app unreachable. Declaring package queries in the manifest is no real answer either, since a page can name any scheme. An implicit startActivity already considers only activities that accept the default category, which is what MATCH_DEFAULT_ONLY asked for, so dropping the lookup does not widen what can be launched. The component and selector are still cleared before the launch, as they are now.

For the in-app branch, consider a link with clickId=42 where logBasicEventWithResult throws. openLink has already run, yet control jumps to the catch and never reaches return true, so the link counts as not consumed. The web view then probably loads the same address on top of the screen that just opened. An opaque address would do the same, because getQueryParameter throws on those. With counting in its own guarded step, the failure is logged and return true is still reached. If openLink itself throws, nothing changes: the link is still not consumed.

I catch Throwable in both helpers because that is how this code handles failures already, and a refused launch can come as more than one exception type. One side effect is that a missing app now reaches AppLogger as an exception, where the null lookup used to be silent. I accept that, as it only affects the log. An intent link without a fallback still ends with nothing loaded, because loadUrlWithHeaders does nothing when the extra is missing.

The lookup was the only use of PackageManager and ResolveInfo, so both imports go. Signatures stay as they are, and WebViewActivity keeps returning the boolean from handleWebViewLink; only the failed-count case gives it a different value.

Tests should use an activity whose startActivity throws ActivityNotFoundException and one that throws SecurityException, and check that the fallback is loaded once each time. A launch that succeeds must load no fallback, even when the package manager resolves nothing. For in-app links, a counting call that throws must still give true, and an openLink that throws must not count a click.

@@ -2,8 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -55,6 +53,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts an intent parsed from a link and tells whether the launch went through. The launch
+     * itself is the test: a package manager lookup can miss an installed app that is hidden from
+     * this one, and can return an activity that then refuses to start.
+     */
+    private static boolean launchIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            AppLogger.e(e);
+            return false;
+        }
+    }
+
+    // Count the click of a link that is already open, so a failure here is only logged
+    private static void logWebClick(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String clickId = uri.getQueryParameter("clickId");
+            // 点击统计
+            if (!ObjectUtils.isBlank(clickId)) {
+                BasicStatsLogger.logBasicEventWithResult("WEB_CLICK", clickId);
+            }
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+    }
+
     // 不拦截返回false，拦截为true
     static boolean handleWebViewLink(WebView webView, String url, Activity activity,
                                      String sourceUrl) {
@@ -68,17 +95,12 @@
         WebViewHelper.configureCache(webView);
 
         // LinkHandler links are opened natively and counted when they carry a clickId; if opening
-        // throws, the link is not consumed and falls through to the checks below.
+        // throws, the link is not consumed and falls through to the checks below. A failed count
+        // does not matter here, as the link is open by then.
         if (LinkHandler.isToptopWebLink(url)) {
             try {
                 LinkHandler.openLink(activity, url);
-
-                Uri uri = Uri.parse(url);
-                String clickId = uri.getQueryParameter("clickId");
-                // 点击统计
-                if (!ObjectUtils.isBlank(clickId)) {
-                    BasicStatsLogger.logBasicEventWithResult("WEB_CLICK", clickId);
-                }
+                logWebClick(url);
                 // 拦截
                 return true;
             } catch (Throwable e) {
@@ -114,14 +136,8 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
                         webView.stopLoading();
-                        ResolveInfo resolveInfo = activity
-                                .getPackageManager()
-                                .resolveActivity(intent,
-                                        PackageManager.MATCH_DEFAULT_ONLY);
-                        if (resolveInfo != null) {
-                            activity.startActivity(intent);
-                        } else {
-                            // With no matching app, the browser_fallback_url extra is loaded in
+                        if (!launchIntent(activity, intent)) {
+                            // Nothing was launched, so the browser_fallback_url extra is loaded in
                             // this WebView; when it is missing, loadUrlWithHeaders does nothing.
                             String fallbackUrl = intent
                                     .getStringExtra("browser_fallback_url");
